Rebinding an e-mail recipient events bean from its kept key returns false for every finder failure, not just when the row is gone. A broken lookup therefore looks like a recipient without events, and the cause is lost. Likewise, setting only one of emailPromotionId and memberId sends a lookup with a null half instead of pointing out the mistake.

A failed lookup should reach the caller as an error with the key and the cause. A half-set init key should be refused with a FinderException that shows both parts. A missing row, a bean without any key and a fully set key should behave as they do now.

The method I start from is instantiateEJBByPrimaryKey. It takes the key from __getKey, asks the home for the entity and reports success through _primaryKeyFound. Its comment promises false in two cases only: no key, or a finder that finds no row. The code is wider than that promise, because the catch clause takes FinderException and its body is empty.

FinderException is the general type for anything that goes wrong inside a finder. The EJB API has a subclass, ObjectNotFoundException, for the one case where a single-object finder has no matching row. Catching the parent with an empty body merges "this row does not exist" with "the query could not be carried out", and nothing of the second survives: no message, no cause, only false.

Take a kept key with emailPromotionId 12 and memberId 1001, and a finder that throws a plain FinderException because its query fails. Under the present lines ejbRef stays null, the exception disappears and the method returns false, exactly as if recipient 1001 had no row. The runtime superclass then probably goes on to instantiateEJB, which uses the init key. A bean that came from a finder has most likely never had its init key set, so the error finally seen, if any, would concern nulls instead of the real failure.

The second weakness is in instantiateEJB, and it blurs the reason for a failed bind in the same way. It hands both init key fields to keyFromFields and passes the result to the finder, and its own comment admits that a part never set arrives as null. With emailPromotionId 12 set and memberId forgotten, the lookup runs for 12 and null. Whatever comes back describes a lookup that could never have worked, while the actual mistake is a missing setter call.

For the first problem I catch ObjectNotFoundException separately and keep returning false there, so the documented outcome for a vanished row holds. Any other FinderException has to leave the method. The simplest idea is to add FinderException to the throws clause, but this method probably overrides one in the runtime superclass, and an override may not declare a checked exception its parent does not. The clause already allows RemoteException, which takes a message and a cause, so I wrap the failure in that. For the key 12 and 1001 the caller then gets a RemoteException reading "Lookup of EmailRecipientEvents failed for emailPromotionId=12, memberId=1001", with the original exception as its cause.

I prefer RemoteException to CreateException, which the clause also permits, because nothing is being created here. An unchecked exception would also compile, but it would slip past callers that handle the declared checked ones. The getters for the event times should already oblige callers to deal with RemoteException, though I want to confirm that while making the change.

For the init key I refuse the lookup when exactly one part is null. FinderException fits, since instantiateEJB already declares it and code that guards a bind has to handle it anyway. With 12 set and memberId missing the message is "Init key of EmailRecipientEvents is incomplete: emailPromotionId=12, memberId=null", which shows at once which setter was skipped. It also covers a setter that was called with null, as the field looks the same in both situations.

I deliberately leave the case where neither part is set alone. That is also the likely state of a bean obtained from a finder whose row has since been deleted: the rebind returns false and instantiateEJB may then run with two nulls. Telling that caller that an init key was forgotten would replace one misleading message with another. Both nulls therefore still go to the finder as they do today, and the comment in instantiateEJB says so.

The order of the checks matters. The test for an existing ejbRef stays first in both methods, so a bean that is already bound never reaches the new check, even if only one of its init key fields holds a value. I know that ReadActivityMediator both creates this bean with the no-argument constructor and casts existing objects to it before reading the bounced, clicked and opened values. A bean with both parts set takes the same path to findByPrimaryKey with the same key, and one that is already bound returns early as before.

Both messages need the two key parts in the same form, so a small private helper builds that text from an Integer and a Long. In the rebinding method the key variable has to be declared ahead of the try block so that the catch clause can name it. String concatenation prints a null part as "null", which is precisely what the message about the incomplete key needs.

The comments have to follow. The text above instantiateEJBByPrimaryKey gains the RemoteException case, the comment on the init key fields states that the parts belong together, and the overview at the top says how the different failures show themselves. One assumption still has to be checked: that the home's findByPrimaryKey really throws ObjectNotFoundException for a missing row. The specification requires it for single-object finders, so it is probably so, but a hand-written finder that throws the plain parent type would now surface as an error.

Tests should use a stub home and pin down each outcome of a rebind: a found row gives true, ObjectNotFoundException gives false, no key gives false, and a plain FinderException gives a RemoteException whose cause is that same object. For instantiateEJB they should cover each half-set combination, asserting that the finder is never called and that the message carries both parts. Two further cases guard the limits of the change: neither part set still reaches the finder, and a bean that is already bound ignores a half-set init key.

@@ -2,9 +2,11 @@
  * Gives client code a local handle on what happened to one recipient's e-mail of one activity. The
  * key has two parts, emailPromotionId and memberId, and both must be set through the setInitKey_
  * overloads before instantiateEJB. instantiateEJB combines them with keyFromFields and finds the
- * entity through the home under defaultJNDIName. findByEmailPromotionId lists every recipient of
- * an activity as access beans. The bounced, clicked and opened getters read the cache under the
- * names EmailRecipientEventsBean._copyFromEJB uses.
+ * entity through the home under defaultJNDIName. An init key with only one part set is refused with
+ * a FinderException. instantiateEJBByPrimaryKey binds again from the kept key; there a missing row
+ * gives false, while a lookup that fails for another reason is thrown as a RemoteException.
+ * findByEmailPromotionId lists every recipient of an activity as access beans. The bounced, clicked
+ * and opened getters read the cache under the names EmailRecipientEventsBean._copyFromEJB uses.
  */
 package com.ibm.commerce.emarketing.objects;
 
@@ -17,6 +19,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -33,6 +36,7 @@
   protected Integer initKey_emailPromotionId;
   /**
    * Second part of the init key; it stays null until a setInitKey_memberId overload is called.
+   * The two parts belong together: instantiateEJB refuses a key that has one without the other.
    */
   protected Long initKey_memberId;
   static final long serialVersionUID = 3206093459760846163L;
@@ -82,33 +86,65 @@
     return primaryKey;
   }
 
+  /**
+   * Names both key parts for an exception message; a part that is not set shows as null.
+   */
+  private static String describeKey(Integer emailPromotionId, Long memberId) {
+    return "emailPromotionId=" + emailPromotionId + ", memberId=" + memberId;
+  }
+
+  /**
+   * Refuses an init key of which only one part is set. Such a key names no recipient, so looking
+   * it up could only end in an error that hides the missing setInitKey_ call.
+   */
+  private void checkInitKeyComplete() throws FinderException {
+    boolean emailPromotionIdMissing = initKey_emailPromotionId == null;
+    boolean memberIdMissing = initKey_memberId == null;
+    if (emailPromotionIdMissing != memberIdMissing) {
+      throw new FinderException("Init key of EmailRecipientEvents is incomplete: "
+              + describeKey(initKey_emailPromotionId, initKey_memberId));
+    }
+  }
+
+  /**
+   * Binds using the init key; throws a FinderException when only one part of that key is set.
+   */
   protected void instantiateEJB()
           throws RemoteException, FinderException, NamingException
   {
     // Already bound, so no second finder call is made.
     if (ejbRef != null) { return; }
-    // Both init key parts go into one key. If either part was never set, it reaches the finder as
+    checkInitKeyComplete();
+    // Both init key parts go into one key. If neither part was ever set, both reach the finder as
     // null.
     ejbRef = ejbHome().findByPrimaryKey(keyFromFields(initKey_emailPromotionId, initKey_memberId));
   }
 
   /**
    * Binds using the key kept from the last copy; returns false, without throwing, when there is no
-   * key or the finder finds no row.
+   * key or the finder finds no row. Any other finder failure says nothing about the row, so it is
+   * thrown as a RemoteException that names the key and has the FinderException as its cause.
    */
   protected boolean instantiateEJBByPrimaryKey()
           throws RemoteException, CreateException, NamingException
   {
     if (ejbRef != null) { return true; }
     boolean _primaryKeyFound = false;
+    EmailRecipientEventsKey pKey = null;
     try {
-      EmailRecipientEventsKey pKey = (EmailRecipientEventsKey) __getKey();
+      pKey = (EmailRecipientEventsKey) __getKey();
       if (pKey != null) {
         ejbRef = ejbHome().findByPrimaryKey(pKey);
         _primaryKeyFound = true;
       }
     }
+    catch (ObjectNotFoundException onfe) {
+      // The row is gone, which is the answer false stands for.
+    }
     catch (FinderException fe) {
+      // The lookup itself failed. FinderException is not declared here, so it travels as the cause.
+      throw new RemoteException("Lookup of EmailRecipientEvents failed for "
+              + describeKey(pKey.emailPromotionId, pKey.memberId), fe);
     }
     return _primaryKeyFound;
   }
